The wallet operations screen handles its loading states poorly. The deposit, withdraw and transfer entries can be tapped before any wallet has loaded, even though they need its wallet id. Every pull-to-refresh also covers a wallet that is already on screen with the full loading overlay. If that refresh fails, the user loses the balance they were looking at and gets only a retry button. Coming back from an operation screen blanks the screen again until the reload finishes.

The entries should stay unusable until a wallet is known. Once a wallet is shown, it should stay visible through reloads, including failed ones, and repeated pulls or taps should not send duplicate requests.

Today the fragment treats every load the same way. getInitialData always makes rlGettingData visible, hides btnRetry and shows pbGettingData, then posts to the customer-information endpoint. The response handler stops the refresh spinner. On success it parses the payload into customerInformation, fills the labels and hides the overlay. On failure it swaps the spinner for the retry button and shows the server's message. That is right for the very first load, but wrong for every load after it.

The first problem is the three navigation handlers. Each one calls customerInformation.getWalletId() directly. The field comment says it stays null until a successful load, and nothing in onViewCreated stops a tap on llWalletDeposit while the first request is still running. Whether the overlay actually blocks touches depends on the layout, and I would rather not depend on that. The screen's own rule is simple: an operation needs a wallet, so the entries should not accept clicks until there is one.

The second problem is refresh. When a user pulls to refresh with a wallet already shown, the overlay comes up over the balance even though the SwipeRefreshLayout spinner is already showing progress. If that request fails, the else branch leaves the overlay up with the retry button, so a perfectly good balance disappears behind an error state. The failure message is useful, but hiding data the user already had is not.

The third problem comes from the fragment lifecycle. RayanOperationsFragment opens this fragment through activity.showFragment, and it in turn opens the deposit, withdraw and transfer fragments the same way. On the way back the fragment instance probably survives while its view is rebuilt. So onViewCreated runs again with customerInformation still set, and it ignores that value: the overlay returns and the labels are blank until the network answers.

The central decision is to let customerInformation itself mean "a wallet is on screen". If it is null, the load is a first load and behaves as it does now: overlay, spinner, and retry on failure. If it is set, the load is a background reload. The overlay stays hidden, a success replaces the labels, and a failure only shows the message through Utils.showMessage and keeps the old values. This needs no extra mode flag to keep in sync, because the field already tracks exactly that.

I also considered keeping the overlay for refreshes and only changing the failure path. The overlay would still hide the balance for the whole request while the refresh spinner duplicates it, so the data would vanish for no reason. I also considered checking customerInformation for null inside each click handler and showing a toast. That needs a message text the resources probably don't have, and a toast is poorer feedback than an entry that visibly cannot be used.

For the entries I add a small helper, setOperationsEnabled. It sets enabled and alpha on llWalletDeposit, llWalletWithdraw and llWalletTransfer together, at 1 when enabled and 0.5 when not. A disabled clickable view does not perform its click, so the handlers can keep calling customerInformation.getWalletId() unchanged. The comment above them now says why that is safe. onViewCreated calls the helper once, after the listeners are wired, with customerInformation != null. The success branch then calls it with true. The failure branch never disables the entries, because it either keeps a wallet that was already valid or there was none and the entries were never enabled.

Duplicate requests are a related gap. During a first load a user can still pull the SwipeRefreshLayout, and every pull posts a new request whose response rewrites the same views. I add an isLoading field. getInitialData sets it before posting, and the response handler clears it first thing, so a second call while a request is in flight returns early. The early return comes after the overlay block, not before it. That way a view rebuilt during a running first load still shows the overlay and spinner instead of whatever the layout defaults to. A pull that hits the guard leaves its spinner running, and the in-flight response calls refreshLayout.setRefreshing(false) as it always has, so the spinner cannot get stuck.

For the rebuilt view, onViewCreated checks customerInformation just before its final getInitialData call. If it is set, it calls setInitialData and hides rlGettingData straight away, and the entries come up enabled. getInitialData then runs as a background reload, which is what the user needs after a deposit or transfer: the stored balance appears at once and the fresh one replaces it when the response arrives. If a request from the old view is still in flight, isLoading makes the new call return early. The pending callback reads the fragment's fields, which now point at the new views, so it updates the right screen.

Some comments become false and I rewrite them. The file header says the handlers "rely on a load having succeeded first" and that a failed load always leaves the overlay up. The getInitialData Javadoc says it always shows the overlay before posting. The field comment does not mention that a failed refresh keeps the old value. I also add short notes on the refresh and retry listeners. Retry only appears after a failed first load, so it always runs with the overlay. A pull during a running load is left to that load.

A worked example with a first open that succeeds. Today the overlay shows, the entries are tappable, and on success the labels read, for instance, "Points : 12" and the overlay hides. With the change, the overlay shows with the entries dimmed to 0.5 and inert, and on success the same labels appear and the entries return to full opacity and work. The text built by setInitialData is untouched, and so are the endpoint, the empty header and body maps and the parsing step.

A second example: the screen shows "Points : 12" and the user pulls to refresh while the server answers with a non-success status. Today the overlay covers everything, the spinner gives way to the retry button and the message appears, leaving only the retry button and the message. With the change, the overlay never appears, "Points : 12" stays on screen, the refresh spinner stops, the message appears and the entries keep working with the stored wallet id. If the same failure happens on the first load, the overlay, retry button and message behave exactly as they do today.

A test should pin down four things. Clicks on the entries do nothing before the first success. A reload failure with a stored wallet leaves rlGettingData gone and the labels unchanged. Two refresh triggers during one pending request produce a single call to simplePostRequest. A rebuilt view with a stored wallet shows its labels before any response arrives.

@@ -4,8 +4,12 @@
  * handlers and calls getInitialData. That method posts to the customer-information endpoint and,
  * on success, stores the parsed RayanCustomerInformation and lets setInitialData fill the labels.
  * The stored customerInformation is shared state: the three navigation handlers read its wallet
- * id, so they rely on a load having succeeded first. A failed load leaves the loading overlay up
- * with a retry button, and swipe-to-refresh and retry both rerun the same load.
+ * id, so the entries stay disabled until a load has succeeded. Only a load without a stored wallet
+ * covers the screen with the loading overlay; when a wallet is already shown, a reload runs behind
+ * the visible labels, and its failure keeps them and only shows the server's message. A failed
+ * first load leaves the overlay up with a retry button, and swipe-to-refresh and retry both rerun
+ * the same load. When the view is recreated, for example on returning from one of the operation
+ * screens, the stored wallet is shown at once and then reloaded in the background.
  */
 package com.bravenex.bravenex.main.fragments.rayan;
 
@@ -56,9 +60,15 @@
     private Gson gson = new Gson();
     /**
      * Set only by a successful load in getInitialData; it stays null until then and is replaced on
-     * each successful refresh.
+     * each successful refresh. A failed refresh leaves the previous value in place. The field
+     * outlives the view, so a recreated view can show it straight away.
      */
     private RayanCustomerInformation customerInformation;
+    /**
+     * True while a customer-information request is in flight, so that a pull or retry during a
+     * load does not post the same request a second time.
+     */
+    private boolean isLoading = false;
 
     public RayanWalletOperationsFragment() {
     }
@@ -101,7 +111,8 @@
         activity = (MainActivity) getActivity();
 
         // Each navigation handler passes the wallet id of the last loaded customer, so the next
-        // screen acts on that wallet.
+        // screen acts on that wallet. The entries are disabled by setOperationsEnabled until a
+        // load has succeeded, so customerInformation is set whenever one of them is clicked.
         llWalletDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +135,8 @@
         });
 
         // Pull-to-refresh reruns the full load, and the refresh spinner is stopped in
-        // getInitialData's response handler whether the load succeeds or fails.
+        // getInitialData's response handler whether the load succeeds or fails. A pull during a
+        // running load is left to that load, whose response also stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,6 +144,8 @@
             }
         });
 
+        // Retry is only visible after a failed load without a stored wallet, so it always runs
+        // with the overlay.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,22 +153,41 @@
             }
         });
 
+        // A view recreated while the fragment is kept, for example when coming back from one of
+        // the operation screens, shows the stored wallet right away instead of an empty overlay,
+        // and the load below then brings it up to date.
+        if (customerInformation != null) {
+            setInitialData();
+            rlGettingData.setVisibility(View.GONE);
+        }
+        setOperationsEnabled(customerInformation != null);
+
         getInitialData();
     }
 
     /**
-     * Shows the overlay with its progress bar and hides retry before posting, so a retry press
-     * swaps the button back for the spinner. The request sends empty header and body maps. On
-     * success the overlay is hidden after the labels are filled. On failure the spinner gives way
-     * to the retry button and the server's message is shown.
+     * Without a stored wallet it shows the overlay with its progress bar and hides retry, so a
+     * retry press swaps the button back for the spinner; with a wallet on screen the overlay stays
+     * hidden and the labels stay visible while the request runs. It then posts the request with
+     * empty header and body maps, unless one is already running. On success the labels are filled,
+     * the overlay is hidden and the operation entries are enabled. On failure the server's message
+     * is shown; only when no wallet has been loaded yet does the spinner give way to the retry
+     * button.
      */
     private void getInitialData() {
-        rlGettingData.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.GONE);
-        pbGettingData.setVisibility(View.VISIBLE);
+        if (customerInformation == null) {
+            rlGettingData.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+            pbGettingData.setVisibility(View.VISIBLE);
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         APIService.getInstance().simplePostRequest("api/rayan-wallet-get-customer-information", new HashMap<>(), new HashMap<>(), new APIService.BasicResponseListener() {
             @Override
             public void onResponse(BasicResponse res) {
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 if (res.getStatus().equalsIgnoreCase("success")) {
                     // Serialises the response payload to JSON and parses it back as
@@ -164,9 +197,14 @@
                     }.getType());
                     setInitialData();
                     rlGettingData.setVisibility(View.GONE);
+                    setOperationsEnabled(true);
                 } else {
-                    pbGettingData.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.VISIBLE);
+                    // A failed reload keeps the wallet that is already on screen, together with
+                    // its enabled entries, and only reports the server's message.
+                    if (customerInformation == null) {
+                        pbGettingData.setVisibility(View.GONE);
+                        btnRetry.setVisibility(View.VISIBLE);
+                    }
                     Utils.showMessage(activity, res.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
@@ -185,6 +223,21 @@
         tvWalletId.setText(getString(R.string.wallet_id) + " : " + customerInformation.getWalletId());
     }
 
+    /**
+     * Enables or disables the deposit, withdraw and transfer entries together, dimming them while
+     * they are disabled so that it is clear they cannot be used yet. A disabled entry does not run
+     * its click listener, which keeps the handlers from reading a wallet id before one is loaded.
+     */
+    private void setOperationsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        llWalletDeposit.setEnabled(enabled);
+        llWalletDeposit.setAlpha(alpha);
+        llWalletWithdraw.setEnabled(enabled);
+        llWalletWithdraw.setAlpha(alpha);
+        llWalletTransfer.setEnabled(enabled);
+        llWalletTransfer.setAlpha(alpha);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rayan_wallet_operations, container, false);
